Uploading a scanned card image can take several seconds on a slow mobile connection. During that time the uploader gives no sign of how far along it is. The caller can only wait until the call to post returns or fails, so the app has nothing to drive a progress bar with. A caller should be able to register, optionally, something that is told how many bytes of the request body have been written out of the total Content-Length. Reports should come at a sensible rate and end at exactly the full length. Callers that register nothing must behave exactly as today.

Today post works in two phases. First it builds every text part and every file header as a string. It adds their encoded byte counts to the file lengths, two bytes of CRLF per file, and the closing boundary, and the result is content_length. Then it connects with fixed-length streaming and writes the parts in the same order. Nothing is reported during the write phase. The method blocks until the response code is read, so the only signals a caller ever gets are the returned body or an IOException.

The gap is worst for this class's real workload. The file loop reads each file in 1024-byte chunks and writes them to outputStream. A camera image of a few megabytes means thousands of writes over a mobile network. The caller in this program just builds a MultipartUploader and returns upload.post(url, parms, fileParms), so whatever screen triggers the scan has no way to show how far the upload has got.

One thing helps: the class already knows the exact total before the first byte is written. content_length has to equal the bytes written, or the fixed-length stream fails. That means a progress count built from the same pieces will reach exactly content_length when the body is complete. No guessing or estimate is needed, and the total passed to a listener is the same number sent as the Content-length header.

I want an optional listener with a single method taking bytesSent and totalBytes. It gets a setter on the instance. I set the listener on the instance and leave the signature of post alone, because the existing call must compile and behave unchanged. A caller that never sets a listener leaves the field null, and every progress path checks that first. Nothing about the request, its headers or its bytes changes.

Counting has to follow what is written, not what is planned. I add a small helper that appends a string to the writer, flushes it, and adds its encoded length in charset to a running total. The text parts, each file header and the closing boundary all go through it. It uses getBytes(charset), the same measure that produced header_len and the boundaryEnd term of content_length, so the sums line up exactly. A two-character Korean value counts as 6 bytes in both places. Routing the three string writes through one helper also keeps the "flush before raw bytes" rule that the file loop depends on. That rule matters because the header must leave the writer before the file data goes straight to outputStream.

For the file bodies, I add read to the running total after each outputStream.write(buff, 0, read). For the CRLF after each body, I keep the bytes in a local array and add its length after writing it, so the count matches whatever was actually written. The plain getBytes() there yields 2 bytes, just as "\r\n".getBytes(charset) does when img_len is computed.

Reporting every chunk would be wasteful. With a 1024-byte buffer, a 2,000,000-byte image means about 1950 callbacks, and a listener that posts to the UI thread would flood it. So the helper reports only when at least one percent of the total has gone out since the last report. The step is Math.max(total / 100, 1), so a tiny body still reports. It also always reports when bytesSent equals the total. Under the present lines that 2,000,000-byte upload produces no callbacks at all. Under the new lines it produces a first call with 0, then roughly one call per 20,000 bytes, and a last call with bytesSent equal to content_length. That comes to about a hundred calls.

I considered reporting percentages instead of bytes. Raw counts carry more information, and the caller can divide if it wants a percentage. The callback takes long values because content_length is already a long here. I also considered measuring only the file bytes and ignoring the text parts. That would make the total disagree with the Content-length the request actually carries, and the final report would no longer mark the end of the body.

Because the boundary is fixed per instance, one instance may be used for several posts, so the running state cannot just accumulate. After the writer is created I reset bytesSent and lastReportedBytes to zero. If a listener is set, I also report (0, content_length) before anything is written, so a progress bar can be sized at once. Per-call state in instance fields means one instance must not run two posts at the same time. That was already implicit in how the class is used, and the progress state inherits the restriction.

The final report has to be reached exactly. The closing boundary goes through the same counting helper before writer.close(). Once its bytes are added, bytesSent equals content_length, provided every file still has the length that was measured earlier, and the helper reports unconditionally at that point. If a file has shrunk since File.length was taken, the total never reaches content_length and close fails as it does today, so no false "complete" report is made. If a file has grown, the fixed-length stream throws on the flush that pushes the overshooting bytes out. addProgress runs after that flush, so the listener never sees a count above the total.

I need to be honest about what the numbers mean. They count bytes handed to the buffered request stream, not bytes acknowledged by the server. The connection can still hold some data when the last report fires, and the close right after it pushes that data out. The comment on the listener says "handed to the request stream" for that reason. The callbacks run on the thread that runs post, which in practice must be a background thread, so a UI listener has to hand the values to the main thread itself. The interface comment states that as well. An exception thrown by the listener propagates out of post and aborts the upload, which is reasonable for a caller-supplied hook.

The file header comment also needs a sentence about the listener, since it describes the contract of post. The comments next to the changed writes stay true, because the flushing behaviour is the same. The comment about closing the writer stays where it is and remains accurate.

A test should cover several things. Calls must arrive in non-decreasing order. The first call must be (0, total). The last call must have bytesSent equal to total, and total must equal the Content-length that was sent. A body with a non-ASCII text value must still finish at exactly total. A second post on the same instance must start again from 0. A post with no listener must produce the same request bytes as before, and with a large file the number of calls should stay near a hundred rather than one per chunk.

@@ -5,7 +5,9 @@
  * Content-Length. It then connects and writes the text parts, each file header followed by its raw
  * bytes, and the closing boundary, in that order. The body is returned only for HTTP 200, and any
  * other status throws IOException. The boundary is fixed per instance, so repeated calls on one
- * instance reuse it.
+ * instance reuse it. An optional progress listener is told how many of the Content-Length bytes
+ * have been handed to the request stream, in steps of about one percent, from 0 up to the full
+ * length.
  */
 package com.elsara.namescan;
 
@@ -44,6 +46,46 @@
         this.boundaryEnd = "\r\n--" + boundary + "--\r\n";
     }
 
+    /**
+     * Receives upload progress from post. Calls happen on the thread that runs post, so a listener
+     * that touches the UI has to hand the values over to the main thread itself.
+     */
+    interface ProgressListener {
+        // bytesSent counts body bytes handed to the request stream so far; totalBytes is the
+        // Content-Length of the request and does not change during one call to post.
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
+    private long bytesSent;
+    private long lastReportedBytes;
+
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // Adds count to the bytes sent so far and tells the listener when at least one percent of
+    // total has gone out since the last report, or when the whole body has been written.
+    private void addProgress(long count, long total) {
+        bytesSent += count;
+        if (progressListener == null) {
+            return;
+        }
+        long step = Math.max(total / 100, 1L);
+        if (bytesSent == total || bytesSent - lastReportedBytes >= step) {
+            lastReportedBytes = bytesSent;
+            progressListener.onProgress(bytesSent, total);
+        }
+    }
+
+    // Writes text through the writer and flushes it, so it reaches the stream ahead of any raw
+    // bytes, then counts its encoded length the same way content_length was computed.
+    private void writeCounted(PrintWriter writer, String text, long total) throws IOException {
+        writer.append(text);
+        writer.flush();
+        addProgress(text.getBytes(charset).length, total);
+    }
+
     String post(String urlString, ContentValues parms, ContentValues fileParms) throws IOException {
         HttpURLConnection conn;
         URL url = new URL(urlString);
@@ -125,33 +167,42 @@
         OutputStream outputStream = new BufferedOutputStream(conn.getOutputStream());
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
 
+        // Progress starts from zero on every call, since one instance may post more than once.
+        bytesSent = 0L;
+        lastReportedBytes = 0L;
+        if (progressListener != null) {
+            progressListener.onProgress(0L, content_length);
+        }
+
         for (int i = 0; i < textParts.size(); i++) {
             // Text parts are written in the same order in which they were counted.
-            writer.append(textParts.get(i));          //Write the string you create on PrintWriter
-            writer.flush();
+            writeCounted(writer, textParts.get(i), content_length);          //Write the string you create on PrintWriter
         }
         int read = -1;
         byte[] buff = new byte[1024];
         for (int i = 0; i < files.size(); i++) {
-            writer.append(fileHeaders.get(i));
             // The writer is flushed before raw bytes go to outputStream, so the header reaches the
             // stream ahead of the file data instead of staying buffered in the writer.
-            writer.flush();
+            writeCounted(writer, fileHeaders.get(i), content_length);
 
             BufferedInputStream is = new BufferedInputStream(new FileInputStream(files.get(i)));        //read the file from storage , and write through outputStream.
 
             while ((read = is.read(buff)) != -1) {
                 outputStream.write(buff, 0, read);
                 writer.flush();
+                addProgress(read, content_length);
             }
             // This CRLF separates the file body from the next boundary and is included in img_len.
-            outputStream.write("\r\n".getBytes());         // you have to put the end of line charactor right behind of binary.
+            byte[] fileEnd = "\r\n".getBytes();
+            outputStream.write(fileEnd);         // you have to put the end of line charactor right behind of binary.
             outputStream.flush();
+            addProgress(fileEnd.length, content_length);
             is.close();
         }
 
-        writer.append(boundaryEnd);
-        writer.flush();
+        // Counting the closing boundary brings the total to content_length, which always triggers
+        // the last report before the stream is closed.
+        writeCounted(writer, boundaryEnd, content_length);
         // Closing the writer also closes the request stream, which completes the fixed-length body
         // before the response is read.
         writer.close();
